The endless fragment pager never tells a screen which item the user is looking at. The pager only deals in page numbers that keep growing, so a screen that wants a caption or counter for the front page has to repeat the wrap-around arithmetic and look the item up itself, and it still has no fragment to work with.

Let a screen ask to be told, once for each page that comes to the front, the item's position in the list, the item itself and the fragment showing it, after that fragment has been added. Asking late should report the current page at once, and asking should be optional and cancellable. Screens that do not ask must behave as they do now.

The class comment states the rule the pager lives by: page n shows item n % size. The adapter holds everything needed to apply that rule, since mData is a typed List<T> and getRealCount() returns its size. Yet in the places I am touching, nothing passes the result outward. T serves to type the list, but no one outside gets a T back from here. A screen that wants to follow the user therefore starts from a raw page number and has to rebuild the item from it.

That is awkward for more than the arithmetic. The same class comment says an item in a short list may be on two pages at once, with the call-back making a second fragment. So even a screen that does the modulo correctly cannot assume that the fragment it supplied for that item is the one in front. Only the adapter is handed the actual fragment object for a page, which makes it the right place to answer the question.

PagerAdapter already has the hook for this: the pager calls setPrimaryItem with the container, the page number and the page's object. I override it, keep the super call in case the parent class does something there, and remember the fragment, its position and its item. The alternative is a public helper that converts a page number into an item position, but that solves only the arithmetic and leaves the screen guessing about the fragment. Setting visibility hints on the fragments is another option, but it would change what every existing fragment experiences, whereas a listener is silent until someone asks for it.

Timing matters. The pager calls setPrimaryItem before finishUpdate, and it is finishUpdate that runs commitNowAllowingStateLoss. Reporting straight from setPrimaryItem would hand out a fragment that may not yet be added. So setPrimaryItem only raises mItemChanged, and finishUpdate reports after the commit has run and mPending is cleared. The report sits outside the transaction check, because moving to a neighbour that is already loaded may need no transaction at all and must still be reported.

The pager also calls setPrimaryItem repeatedly while the same page stays in front, so I compare the incoming object with mCurrentFragment and do nothing when they match. Comparing fragments rather than item positions is deliberate. With a list of one item, pages 0 and 1 both map to position 0, but they are shown by different fragments when both are loaded. A screen that works with the fragment needs to hear about both, and a comparison of positions would swallow the second.

Take three items A, B and C with page 7 coming to the front. Today the pager passes 7 to the adapter, finishUpdate commits whatever is pending, and the screen learns nothing from this class; it has to work out 7 % 3 = 1 and fetch B itself. With the listener set, it receives 1, B and the fragment for page 7. Swiping on to page 8 gives 2 and C, and page 9 gives 0 and A, with whichever fragment the pager holds for that page.

There are a few edges to respect. The object may be null in some versions of the support library, and the list may be emptied while a page is still held, which would make the modulo divide by zero. Both cases end up as no current fragment and no report. When the front page is destroyed, destroyItem forgets it, so a listener set afterwards is not told about a removed fragment, and the same fragment is reported again if it later returns. I store the item itself rather than only its position, so a late listener does not index into a list that has since shrunk.

Setting the listener reports the page already in front, which spares a screen from depending on whether it registers before or after the first layout. Passing null stops the reports. Existing callers are unaffected: LogisticsDialogAdapter extends this class with its own item type and LogisticsDialogActivity implements FragmentAdapterCallBack, and neither the constructor nor that interface changes. The listener runs inside the pager's own update, so its comment warns against changing the page or the list from there.

A test should drive the adapter with a three-item list and check that page 7 reports position 1 with the matching item and fragment, that a second update on the same page stays quiet, and that the fragment is already added when the call arrives. It should also cover a one-item list reporting position 0 for two successive pages, a listener set late, one cleared with null, and a front page destroyed before a listener is set, which must report nothing.

@@ -12,7 +12,8 @@
 /**
  * Endless pager of fragments over a list of items: page n shows item n % size. The first page of
  * each item uses the fragment given for it; when an item must show on two pages at once (a short
- * list going round), the call-back makes another fragment for it.
+ * list going round), the call-back makes another fragment for it. A listener can be told which item
+ * is in front.
  */
 public class InfiniteFragmentPagerAdapter<T> extends InfinitePagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -22,6 +23,14 @@
     private FragmentTransaction mCurTransaction;
     /** Fragments added by the transaction not yet committed (isAdded() is still false for them). */
     private final List<Fragment> mPending = new ArrayList<Fragment>();
+    private OnItemShownListener<T> mItemShownListener;
+    /** Fragment of the page in front, null while there is none. */
+    private Fragment mCurrentFragment;
+    /** Place in the list and item of mCurrentFragment; they mean nothing while it is null. */
+    private int mCurrentPosition;
+    private T mCurrentItem;
+    /** Another page came to the front and finishUpdate() has still to report it. */
+    private boolean mItemChanged;
 
     public InfiniteFragmentPagerAdapter(FragmentManager fm, List<? extends AbstractFragment> fragments,
                                         FragmentAdapterCallBack callBack, List<T> data) {
@@ -29,6 +38,15 @@
         this.mFragments = new ArrayList<AbstractFragment>(fragments);
         this.mCallBack = callBack;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener told about each page that comes to the front, or null for none. If a page is
+     * in front already, the listener is told about it at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener<T> listener) {
+        mItemShownListener = listener;
+        reportShownItem();
     }
 
     @Override
@@ -62,6 +80,24 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove((Fragment) object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment shown = getRealCount() == 0 ? null : (Fragment) object;
+        if (shown == mCurrentFragment) {
+            return;
+        }
+        mCurrentFragment = shown;
+        mItemChanged = shown != null;
+        if (shown != null) {
+            mCurrentPosition = position % getRealCount();
+            mCurrentItem = mData.get(mCurrentPosition);
+        }
     }
 
     @Override
@@ -71,6 +107,16 @@
             mCurTransaction = null;
             mPending.clear();
         }
+        if (mItemChanged) {
+            mItemChanged = false;
+            reportShownItem();
+        }
+    }
+
+    private void reportShownItem() {
+        if (mItemShownListener != null && mCurrentFragment != null) {
+            mItemShownListener.onItemShown(mCurrentPosition, mCurrentItem, mCurrentFragment);
+        }
     }
 
     @Override
@@ -78,6 +124,11 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /** Called while the pager updates itself: do not change its page or the list from here. */
+    public interface OnItemShownListener<T> {
+        void onItemShown(int position, T item, Fragment fragment);
+    }
+
     public interface FragmentAdapterCallBack {
         AbstractFragment generateFragmentByPosition(int position);
     }
